Tapping the phone icon on the info screen without the call permission is confusing. The app asks for the permission but immediately shows "Permission Call Phone denied", before the user has even answered. After granting, nothing happens, so the user has to tap again. If they refuse, they cannot reach the number at all.

The phone icon should finish what the user asked for. Granting the permission should start the call right away. After an earlier refusal, the screen should explain why the permission is needed. If the permission is refused, the number should still open in the dialer.

Today the phone branch of onImageClick is wrapped in a try that catches ActivityNotFoundException. When checkPermission(Manifest.permission.CALL_PHONE) is true, it builds an ACTION_CALL intent for "tel:" + "0100000000" and starts it. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ...) with MAKE_CALL_PERMISSION_REQUEST_CODE and right away toasts "Permission Call Phone denied". The comment above that code already admits the flaw: requestPermissions does not wait for the answer, so the "denied" toast appears while the system dialog is still open, even if the user is about to grant.

There is a second, quieter problem. The request goes through ActivityCompat with the activity as the target, so Android delivers the answer to the activity's onRequestPermissionsResult and not to the fragment's. The fragment override only receives results for requests the fragment made itself. So the hint "You can call the number by clicking on the button" probably never shows. Even if it did, it only tells the user to tap again. A refusal leads nowhere: no call, no dialer, just the early toast that was already shown.

What I want is a flow that ends in a call or a usable fallback. Granted means the call is placed. Not yet granted means I ask, and the answer continues the flow. Refused means the dialer opens with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the company with one more tap of their own.

The first decision is where the request comes from. I switch to the fragment's own requestPermissions(String[], int), so the answer comes back to this fragment's onRequestPermissionsResult, which already exists and already switches on MAKE_CALL_PERMISSION_REQUEST_CODE. The request code stays 1. That routing relies on the hosting activity passing the callback down. FragmentActivity does that by default, but if the dashboard activity overrides onRequestPermissionsResult, it still has to be checked that it calls super. I wrap the request in a small private helper, because it is needed from two places: the tap and the explanation dialog.

I considered the newer activity-result launcher API. It would bring a different registration lifecycle and probably a library version this module does not yet rely on. The fragment's existing override is the path the code already suggests. I also considered dropping ACTION_CALL and always using ACTION_DIAL, which would avoid the permission entirely. That changes what a granted user gets today, a direct call, so I keep ACTION_CALL as the main path and use the dialer only as the fallback.

Next, the explanation. Fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) returns true after an earlier plain refusal. In that case I show an AlertDialog saying why the permission helps and that the dialer is the alternative. "Allow" runs the permission request, and "Use dialer" opens the dialer directly. AlertDialog is already imported for showAboutUsDialog. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are hard-coded, as the other toasts in this file are.

On a first request, or after "don't ask again", shouldShowRequestPermissionRationale is false and I request directly. In the permanent-refusal case, the system answers at once with a denial and no dialog. The result handler then shows the toast and opens the dialer. So that case degrades to the dialer instead of looking like a dead button, with no special code for it.

I move the call itself into a placeCall method that holds the ACTION_CALL intent and the same ActivityNotFoundException catch. The catch keeps the existing "Error in your phone call" + e.getMessage() toast with Toast.LENGTH_LONG. The tap handler and the result handler both need to place the call, which is why it becomes a method. The try around the old branch is no longer needed in onImageClick, because requestPermissions and the dialog cannot throw ActivityNotFoundException. openDialer gets its own catch with a short toast in the style of the mail and browser messages, for devices without a phone app such as some tablets.

The number now appears in two intents, so I lift it into a constant next to MAKE_CALL_PERMISSION_REQUEST_CODE. The value stays exactly "0100000000" and the URI is still built as "tel:" + number. Nothing about what is dialled changes.

onRequestPermissionsResult keeps its guard for an empty grantResults, which happens when the request is interrupted. In that case it does nothing, and the next tap simply asks again. A grant now calls placeCall() instead of showing the tap-again hint. A refusal shows "Permission Call Phone denied", the same text as before but now at the moment it is true, and then calls openDialer(). I considered skipping the toast on refusal, since the dialer makes the outcome obvious. I keep it because it explains why the dialer appeared instead of a call.

Here is one example. A user without CALL_PHONE taps the phone icon for the first time. Today they see the system prompt with "Permission Call Phone denied" toasted underneath it. Pressing Allow does nothing further, and a second tap starts ACTION_CALL to tel:0100000000. With the new flow, the prompt appears without a toast, and pressing Allow leads straight into placeCall with tel:0100000000.

A second example: the user presses Deny. Today they have only the earlier toast and no way forward. Now they get "Permission Call Phone denied" and the dialer opens with tel:0100000000 filled in. On their next tap, shouldShowRequestPermissionRationale is true, so they first see the explanation dialog and can choose "Allow" or "Use dialer".

Comments have to follow. The class header says the user must tap again because the result handler only shows a hint. The comment in the phone branch describes the early toast. The comment in the result handler says the call is not placed there. All three become false, so I rewrite them to describe the grant, rationale and dialer flow. ActivityCompat stays imported; I do not remove it. The ButterKnife binding still calls onImageClick and textClick with the same signatures, so the generated binding and the dashboard's showFragment(new InfoFragment()) are unaffected.

For tests, an instrumented test with Espresso Intents can pin the behaviour. With CALL_PHONE granted via GrantPermissionRule, a tap on iv_phone should fire ACTION_CALL with tel:0100000000. Calling onRequestPermissionsResult with a denied result should fire ACTION_DIAL with the same URI and no ACTION_CALL. A granted result should fire ACTION_CALL. An empty grantResults should fire no intent. A Robolectric test with a shadowed permission state can cover that the rationale dialog appears when shouldShowRequestPermissionRationale is true.

@@ -3,13 +3,15 @@
  * page, a mail app or a phone call. ButterKnife.bind in onCreateView connects the @OnClick
  * handlers. textClick inflates the chosen dialog layout and passes it to showAboutUsDialog, and
  * onImageClick starts outside apps through intents. Placing a call needs CALL_PHONE. When it is
- * missing, the permission is requested and the user has to tap again after granting, because
- * onRequestPermissionsResult only shows a hint.
+ * missing, the permission is requested from the fragment (after an explanation if the system
+ * suggests one); a grant places the call at once, and a refusal opens the dialer with the number
+ * filled in instead.
  */
 package com.example.totalhomesolutions.Fragments;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 public class InfoFragment extends Fragment {
 
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    private static final String PHONE_NUMBER = "0100000000";
 
     @Nullable
     @Override
@@ -96,25 +99,16 @@
                 sendToGmail("contact@company.example");
                 break;
             case R.id.iv_phone:
-                try {
-                    // ACTION_CALL places the call directly instead of opening the dialer.
-                    // requestPermissions does not wait for the user's answer, so the "denied"
-                    // toast shows at once, even if the user then grants the permission.
-                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                        String dial = "tel:" + "0100000000";
-                        Intent Dial = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-                        startActivity(Dial);
-
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                MAKE_CALL_PERMISSION_REQUEST_CODE);
-                        Toast.makeText(getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
-
+                // With CALL_PHONE granted the call is placed right away. Otherwise the permission
+                // is asked for (after an explanation when the system suggests one), and the flow
+                // continues in onRequestPermissionsResult once the user answers.
+                if (checkPermission(Manifest.permission.CALL_PHONE)) {
+                    placeCall();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallRationaleDialog();
+                } else {
+                    requestCallPermission();
                 }
-
                 break;
         }
     }
@@ -146,6 +140,64 @@
     private boolean checkPermission(String permission) {
         int check = ContextCompat.checkSelfPermission(getContext(), permission);
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks for CALL_PHONE through the fragment, so the answer reaches this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MAKE_CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, so it is only used
+     * once CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        try {
+            String dial = "tel:" + PHONE_NUMBER;
+            Intent Dial = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
+            startActivity(Dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * placing the call to the user.
+     */
+    private void openDialer() {
+        try {
+            Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+            startActivity(dialer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Sorry...You don't have any phone app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the call permission is asked for after an earlier refusal, and offers the
+     * dialer as the alternative.
+     */
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("The call permission lets the app call us directly. Without it, the number is opened in your dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,13 +207,16 @@
         switch (requestCode) {
 
             case MAKE_CALL_PERMISSION_REQUEST_CODE: {
-                // grantResults can be empty if the request was interrupted. Even when the
-                // permission is granted, the call is not placed here; the user is told to tap
-                // again.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), "You can call the number by clicking on the button",
-                            Toast.LENGTH_SHORT).show();
+                // grantResults can be empty if the request was interrupted; then nothing happens
+                // and the next tap asks again. A grant places the call at once, and a refusal
+                // still lets the user reach the number through the dialer.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall();
+                    } else {
+                        Toast.makeText(getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+                        openDialer();
+                    }
                 }
                 break;
             }
